If building or sending the session-action report fails after network authentication has finished, the caller gets that exception instead of the authentication response. A reporting failure should no longer reach the caller, who should still receive the response. Cancellation must still propagate as it does now.

By the time `sessionActions` is examined, `flow.first()` has already delivered `networkAuthResponse`, so the outcome of the authentication is settled. The report is a side task, yet it runs unprotected between receiving that response and returning it. An exception from the `String?` cast, from `prepareRemReport` or from `RemService.sendRemReports` leaves the function before `return networkAuthResponse`. `DatAgentImpl` returns the result of this call directly, so the exception probably travels on to the application, which then sees a failed authentication.

I want to guard exactly the three reporting statements and nothing more. A wider `try` that includes `flow.first()` would also hide failures of the authentication itself, and those must stay visible. Turning a reporting failure into an error response would be wrong too, because it would still replace a valid result. The failed report is therefore dropped, and a comment says so, since an empty `catch` otherwise looks like an oversight. The cost is that a broken report becomes silent here, which I accept because the caller cannot act on it.

Cancellation needs separate treatment. The function is a coroutine, and `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and let a cancelled caller carry on. I rethrow it first, which requires its import from `kotlinx.coroutines`. Whether `sendRemReports` actually suspends still has to be checked, but the rethrow is correct either way. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

Take a response with one session action where `sendRemReports` throws an `IOException`: today the caller gets the `IOException`, and afterwards it gets the response. If `operationData["aka_dat_string"]` holds an `Int`, the cast throws a `ClassCastException` today, whereas afterwards the report is skipped and the response is returned. A test should pin down the first case, and also that a `CancellationException` from reporting still propagates. With null or empty session actions, the guarded statements are never reached, as now.

@@ -19,6 +19,7 @@
 import com.valsaro.remreporting.FlowTypes
 import com.valsaro.remreporting.RemReport
 import com.valsaro.remreporting.RemService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
@@ -54,9 +55,17 @@
         val networkAuthResponse = flow.first() as NetworkAuthResponse
         networkAuthResponse.sessionActions?.let {
             if (it.isNotEmpty()) {
-                val akaDatString = op.operationData["aka_dat_string"] as String?
-                remReport.prepareRemReport(it)
-                RemService.sendRemReports(remReport, akaDatString)
+                try {
+                    val akaDatString = op.operationData["aka_dat_string"] as String?
+                    remReport.prepareRemReport(it)
+                    RemService.sendRemReports(remReport, akaDatString)
+                } catch (e: CancellationException) {
+                    // Cancellation of the caller is not a reporting failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The authentication has already finished, so its response matters more than
+                    // the report. The failed report is dropped and the response is still returned.
+                }
             }
         }
         return networkAuthResponse
